Building the URL that returns an auth result to the calling app checks the same success flag twice, and a generic value means either an auth code or an error message. Make each outcome readable in one place, with the resulting URLs unchanged.

Today authResultError and authResultSuccess both call authResult with a string and a Boolean. authResult then takes the Boolean apart twice: once inside the template to choose code 1 or 0, and again in an if/else to choose between authcode and msg. The two checks must agree, yet nothing ties them together. The data parameter has no meaning of its own until isSuccess is known, and schemeUrl is a var assigned three times to produce one string.

Each public function already knows its outcome, so the flag only encodes that knowledge for authResult to decode again. I let each function supply its own part of the query, with the code and its matching parameter side by side, and authResult adds only the shared prefix. Merging the two checks into a single if inside authResult would remove the repetition, but it would keep the Boolean and the vague data parameter. authResult is private, so its signature can change freely, while the two public signatures stay as they are for the auth helper that calls them.

Take packageName "p" and original "o". For success with "abc", the present lines append "p", then "/action/dealjumpresult?original=o&code=1", then "&authcode=abc" to the scheme string. The new lines append "p/action/dealjumpresult?original=o&code=1&authcode=abc" in one expression, which is the same text. For an error with "denied", both versions end in "code=0&msg=denied". The parameter order matters to me because the receiving app probably parses this URL, so original, code and the last parameter keep their positions.

packageName and original are nullable, and a null in either is rendered as "null" by concatenation and by a template alike, so that case does not shift. An empty auth code still gives a trailing "authcode=". The comment describing the example URL speaks of success and data, so it has to follow the new parameter. A test should pin the complete URL for one success and one error, including the parameter order.

@@ -138,26 +138,20 @@
     }
 
     fun authResultError(activity: FragmentActivity, msg: String) {
-        authResult(activity, msg, false)
+        authResult(activity, "code=0&msg=$msg")
     }
 
     fun authResultSuccess(activity: FragmentActivity, authCode: String) {
-        authResult(activity, authCode, true)
+        authResult(activity, "code=1&authcode=$authCode")
     }
 
-    private fun authResult(activity: FragmentActivity, data: String, isSuccess: Boolean) {
-        // With packageName "p", original "o", success and data "abc", the URL is the
+    private fun authResult(activity: FragmentActivity, outcome: String) {
+        // With packageName "p", original "o" and outcome "code=1&authcode=abc", the URL is the
         // wpl_result_scheme string followed by
         // "p/action/dealjumpresult?original=o&code=1&authcode=abc". A failure gives code=0&msg=...
         // instead.
-        var schemeUrl = EpointUtil.getApplication().getString(R.string.wpl_result_scheme) + packageName
-        schemeUrl += "/action/dealjumpresult?original=$original&code=${if (isSuccess) 1 else 0}"
-
-        schemeUrl = if (isSuccess) {
-            "$schemeUrl&authcode=$data"
-        } else {
-            "$schemeUrl&msg=$data"
-        }
+        val schemeUrl = EpointUtil.getApplication().getString(R.string.wpl_result_scheme) +
+            "$packageName/action/dealjumpresult?original=$original&$outcome"
         // The request fields are cleared before the caller app is opened. The current activity is
         // then finished.
         appKey = ""
